The input handling of the domain filter field is harder to read than it should be. The whole preference control presents itself as a key listener, with two public key callbacks that do exactly the same thing, and the rule for which characters may be typed is buried in an anonymous class that turns a condition into true or false by hand. Please make this wiring direct and the character rule easy to find. The control should stop offering key callbacks to other classes. What can be typed, and when the text is stored, must stay exactly as it is.

The control currently implements KeyListener itself and registers with `text.addKeyListener(this)`. The interface demands two methods, so `keyPressed` and `keyReleased` are both public and both contain the same single call, `setValue(text.getText(), false)`. Neither looks at its KeyEvent. An internal detail of one text field has thus become part of the type of the class, and a reader has to compare two bodies to learn that they do not differ.

The verify listener is awkward in another way. It is an anonymous VerifyListener whose `verifyText` tests seven alternatives and then assigns `e.doit = true` in one branch and `e.doit = false` in the other. The condition already is the answer, so the branches add nothing. The one piece of real knowledge here, the set of accepted characters, sits several levels deep in the constructor between layout data and closing brackets, without a name.

I want the constructor to say only what is connected to what. Two lambdas registered with `addListener` for `SWT.KeyDown` and `SWT.KeyUp` make the same `setValue` call as the two methods do, and the comment about storing on both press and release moves next to them. The verify listener becomes a lambda that assigns the result of a small private method, `isAcceptedCharacter`, to `e.doit`. That method depends on nothing but its argument, so it can be static, and it carries the comment explaining the rule.

A KeyAdapter subclass would not help much, because both callbacks are needed and it would still be an anonymous class with two identical bodies. The static adapter helpers on newer KeyListener versions would read well, but they depend on the SWT release in use, whereas `addListener` with an event constant has been there all along. A modify listener is the more tempting alternative, since it watches the text rather than the keyboard. It would also react to text set from code and to changes made without any key, which is different behaviour with its own consequences, so I leave it out of a clean-up that is meant to change no results.

Take the character `7`. Today `Character.isDigit` is true, the first branch runs and `e.doit` is true; afterwards `isAcceptedCharacter('7')` returns true and `e.doit` receives that value. For the letter `a`, none of the seven alternatives holds, so `e.doit` is false today through the else branch and false afterwards because the method returns false. Pressing and releasing `7` still leads to two `setValue` calls, one per event, each with whatever the field holds at that moment.

The case that must not get lost is the zero character. Text pasted or set from code arrives at the verify step without a typed character, and the present condition accepts it through the comparison with 0. If that comparison were dropped as apparent noise, filling the field from code would be refused. I keep it first in the condition and keep the sentence that explains it. Backspace and `SWT.DEL` stay for the same reason: without them the user could type but not correct.

What other classes can notice is that the control is no longer a KeyListener and has no `keyPressed` or `keyReleased`. SecurityPreferencesPage constructs one and holds it in a variable of the concrete type; the constructor signature is untouched, so that line compiles as before. It probably uses the control only as a PreferenceUI, but a quick search for calls to the two key methods is worth doing before I rely on that. The four event imports go away, since the lambdas name no event types. Lambdas also need a source level of Java 8 or later, which I should confirm in the build settings.

A test should pin down the character rule and the storing. Sending verify events to the text widget, it should find `0`, `9`, `*`, `,`, `-`, backspace, delete and the zero character accepted, and `a`, a space and `.` refused. Sending a key-down event alone and then a key-up event alone, it should find that each of them passes the current text on to the preference, because losing one of the two registrations is the easiest mistake to make here.

@@ -12,17 +12,13 @@
 import com.lornevex.tools.console.utils.preferences.DomainFilterPreference;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
-class DomainFilterPreferenceUI implements KeyListener, PreferenceUI {
+class DomainFilterPreferenceUI implements PreferenceUI {
 
 	private final PreferenceUiWithApplyButton preferencesPage;
 
@@ -58,25 +54,10 @@
 		text.setText(domainFilter == null ? "" : domainFilter.getFilter());
 		validBackground = text.getBackground();
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		text.addKeyListener(this);
-		text.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				// Only digits, '*', ',', '-', backspace and delete can be typed; everything else
-				// is refused.
-				// Text set from code or pasted carries no typed character and is accepted.
-				if (e.character == 0     ||
-					e.character == '*'   ||
-					e.character == ','   ||
-					e.character == '-'   ||
-					e.character == '\b'  ||
-					e.character == SWT.DEL || // delete key
-					Character.isDigit(e.character)) {
-					e.doit = true;
-				} else {
-					e.doit = false;
-				}
-			}
-		});
+		// Both press and release store the current text, so the preference follows each keystroke.
+		text.addListener(SWT.KeyDown, e -> setValue(text.getText(), false));
+		text.addListener(SWT.KeyUp, e -> setValue(text.getText(), false));
+		text.addVerifyListener(e -> e.doit = isAcceptedCharacter(e.character));
 
 	}
 
@@ -87,15 +68,18 @@
 		updateValidityDisplay();
 	}
 
-	@Override
-	public void keyPressed(KeyEvent e) {
-		// Both press and release store the current text, so the preference follows each keystroke.
-		setValue(text.getText(), false);
-	}
-
-	@Override
-	public void keyReleased(KeyEvent e) {
-		setValue(text.getText(), false);
+	/**
+	 * Only digits, '*', ',', '-', backspace and delete can be typed; everything else is refused.
+	 * Text set from code or pasted carries no typed character and is accepted.
+	 */
+	private static boolean isAcceptedCharacter(char character) {
+		return character == 0 ||
+				character == '*' ||
+				character == ',' ||
+				character == '-' ||
+				character == '\b' ||
+				character == SWT.DEL || // delete key
+				Character.isDigit(character);
 	}
 
 	@Override
